On the designer/foreman home page, the case area says nothing when there is nothing to list. If the first case request fails, the profile simply has blank space under it, which looks exactly like a designer who has no cases, and the page never says that loading again might help.

Please tell the user which of the two happened: a short line under the profile when there are no cases, and a different one when loading failed, which can be tapped to try again. If cases are already listed, a failed refresh or load-more should leave them alone and give a brief message.

The case list has three possible outcomes for a request, and the page only expresses one of them. When cases arrive they are appended to `caseList` and appear. When the first page is empty, or when the request fails, the user sees the profile header and then nothing. The section title starts as `View.GONE`, and the comment above it says it is shown only when the first page has cases, so even the heading gives no hint.

The cause of the silent failure is in the response callback. The block that deals with a successful page ends after `mlistview.addFooterView()` and its closing braces, and no alternative branch follows it. Whatever the server or the network did wrong, the callback finishes without a word. The empty result has a different cause: the code clears the old cases on page 1, appends nothing, sees fewer than 20 cases and marks the last page, all correct bookkeeping that never reaches the screen.

Take a designer whose first case request fails. Under the present lines `caseList` stays empty, the title stays hidden and no message appears. Under the new lines the failure branch finds `caseList` empty and puts "案例加载失败，点击重试" under the profile. Tapping that row calls `requestCaseList(mid)` again, and the row disappears while the new request is running.

Now take a designer who really has no cases. The response succeeds with 0 entries, `addAll` adds nothing, and 0 is below 20, so `isLastPage` becomes true. Today that looks the same as the failure above. With the change, the check right after `addAll` sees an empty `caseList` and shows "暂无案例". I test `caseList` rather than the incoming page because a later page can be empty while earlier cases are still listed, and in that situation the line would be false.

The third situation is a failure with cases already on screen. Suppose 20 cases have arrived and `page` has moved to 2, and then the request for page 2 fails. A row under the profile would be far above the place where the user is looking, and it would sit over a list that is still perfectly readable. So a non-empty `caseList` gets a short Toast saying "案例加载失败，请稍后重试", and neither the cases nor the counter is touched. A failed pull-to-refresh over existing cases follows the same path.

For the row itself I considered using the list's own empty view, but a list with a profile header is a poor fit for that: the empty view replaces the list, and the profile would vanish with it. Adding a fake entry to `caseList` is worse, since the adapter and the item click both expect real `CaseModel` objects. A line that belongs to the header keeps the data clean and scrolls along with the profile.

Editing the header's layout resource would be another route, but I would rather keep the change in this class. The inflated header therefore goes into a vertical `LinearLayout`, with a `TextView` beneath it. The header view is still inflated the same way and is found by the same ids; it is only placed one level deeper. When `LinearLayout` receives a child carrying list layout params, it converts them and keeps the width and height, so the profile should measure as before. The wrapper gets its own `AbsListView.LayoutParams`, full width and wrapped height, because it is now the view the list receives. The base class probably just hands the returned view to the list as a header, though that deserves a quick check.

Only a failed load should respond to a tap. The row shares `onClick` with the two buttons, so I give it the fragment as listener for a failure and `null` for the empty result. `setOnClickListener` makes a view clickable even when it is passed `null`, which suits me: a tap on "暂无案例" is absorbed by the row instead of falling through to the list as a click on a header position that holds no case.

In `onClick` the row is handled before the two buttons and returns at once. The existing comment says both buttons ignore taps until `designerModel` is set, and that must not apply to the row, because retrying the cases does not depend on the profile having loaded. The two requests can fail separately, and someone whose profile request also failed should still be able to ask for the cases.

Hiding the row at the start of `requestCaseList` covers the first load, pull-to-refresh, load-more and the tap with a single call. It also prevents a stack of identical requests, since after one tap there is nothing left to tap until an answer comes back. Progress meanwhile is shown by `mlistview.setRefreshing()`, which follows straight after, so the row needs no loading text of its own. The early return for an empty id stays ahead of all this, and that case keeps its present behaviour.

The retry needs no extra page handling. `page` grows only when a full page has been appended, so an empty `caseList` goes together with page 1, and the tap asks for the first page. If responses overlap, the outcome still makes sense: a late success with cases hides the row, and a late failure after cases have arrived turns into the Toast.

One risk comes with the Toast. A failed case request currently ends without touching the activity, so a user who has already left the page is unaffected. Calling `getActivity()` in that branch could hand the Toast a null context. I guard it with `isAdded()`, and a failure that arrives after the user has gone stays silent. The row itself only changes views, so it needs no such check, but both row helpers return early if the header has not been built, in case a request is started that soon.

I cannot tell from this class whether the server ever answers "no cases" with a failure code instead of an empty successful list. If it does, such a designer would see the retry line. The 20-case check treats a short or empty page as an ordinary success, so I take an empty success to be the normal answer, but it should still be checked against the service. Opening the page is unaffected either way: `JumpUtil` starts it by class with a title, and neither the class name nor how it is created changes.

A test should pin down the row and the list for each outcome: a first failure shows the tappable line, a tap hides it and sends one more request, an empty first page shows the other line and sends nothing when tapped, and a first page with cases leaves the row hidden. With 20 cases loaded, a failure on page 2 must leave all 20 in `caseList` and the row hidden. A failure delivered after the fragment is detached must not throw.

@@ -8,16 +8,20 @@
  */
 package com.dalrivan.yztianxia.fragment;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +64,11 @@
     private Button favBtn;
     private DesignerDescripView paramView;
     private ViewGroup caseTopView;
+    /**
+     * One line under the profile that says why no cases are listed: there are none, or loading
+     * them failed. Hidden while a request runs and whenever cases are listed.
+     */
+    private TextView caseStatusView;
 
     private CaseAdapter caseAdapter;
     /**
@@ -117,7 +126,61 @@
         // The case section title starts hidden and is shown by requestCaseList when the first page
         // has cases.
         caseTopView.setVisibility(View.GONE);
-        return view;
+        return wrapWithCaseStatus(view);
+    }
+
+    /**
+     * Puts the profile header and the case status line into one view, so the line scrolls with the
+     * header and caseList holds nothing but real cases.
+     */
+    private View wrapWithCaseStatus(View header) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        caseStatusView = new TextView(getActivity());
+        caseStatusView.setGravity(Gravity.CENTER);
+        caseStatusView.setPadding(padding, padding, padding, padding);
+        caseStatusView.setTextColor(Color.GRAY);
+        caseStatusView.setVisibility(View.GONE);
+
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The header keeps the width and height it was inflated with.
+        wrapper.addView(header);
+        wrapper.addView(caseStatusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    private void showCaseStatus(String text, boolean canRetry) {
+        // Guards calls that arrive before the header has been built.
+        if (caseStatusView == null) {
+            return;
+        }
+        caseStatusView.setText(text);
+        // With a null listener the line stays clickable but does nothing, so the tap doesn't reach
+        // the list as an item click.
+        caseStatusView.setOnClickListener(canRetry ? this : null);
+        caseStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCaseStatus() {
+        if (caseStatusView != null) {
+            caseStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With no cases listed the failure is shown in place of them and can be tapped to retry;
+     * otherwise the listed cases stay and a toast is enough.
+     */
+    private void showCaseLoadFailure() {
+        if (caseList.isEmpty()) {
+            showCaseStatus("案例加载失败，点击重试", true);
+        } else if (isAdded()) {
+            // The response may arrive after the user has left, when there is no activity.
+            Toast.makeText(getActivity(), "案例加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -156,6 +219,12 @@
 
     @Override
     public void onClick(View v) {
+        // The status line listens only after a failed load, and retrying the cases doesn't need
+        // designerModel.
+        if (v.equals(caseStatusView)) {
+            requestCaseList(mid);
+            return;
+        }
         // Both buttons ignore taps until the detail request has set designerModel.
         if (v.equals(signBtn) && designerModel!=null) {
             JumpUtil.designerApplyAct(getActivity(),designerModel.isGongzhang(),designerModel.getId(),designerModel.getTodaycount());
@@ -222,6 +291,9 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
+        // The old status no longer holds once a new request starts; hiding it also stops repeated
+        // retry taps.
+        hideCaseStatus();
         mlistview.setRefreshing();
         Request<BaseParser> request = RequestUrl.getCaseListRequest(id, page, new CaseParser(), new OnVolleyCallBackListener() {
             @Override
@@ -244,6 +316,13 @@
                         isLastPage = false;
                     }
                     caseList.addAll(tempList);
+                    // Checked on caseList, not tempList: a later empty page still has the earlier
+                    // cases listed.
+                    if (caseList.isEmpty()) {
+                        showCaseStatus("暂无案例", false);
+                    } else {
+                        hideCaseStatus();
+                    }
                     // 20 is the expected page size: 20 cases advance page and keep the footer,
                     // while 7 cases remove the footer and mark the last page.
                     if (tempList.size() < 20) {
@@ -253,6 +332,8 @@
                         page++;
                         mlistview.addFooterView();
                     }
+                } else {
+                    showCaseLoadFailure();
                 }
             }
         });
